The asset cache tests only ever look at one record entry, config/game.json. They can wait for and read that entry, but nothing else. So nothing checks that the cache keeps separate entries and files for different assets. Nothing checks that a newer download of one asset leaves another asset's cached file alone. Nothing checks that packaged versions are served from assets, with no download, when the page asks the download host for them. The tests should be able to look up any asset's cache entry and pin down these cases, because the game mixes many files and versions.

The test class drives the WebView client that MainActivity installs. A local HttpServer stands in for the download host. Its root context answers with "cdn " followed by the query and counts every request in `downloads`. The `/held/` context sends four bytes and then waits on the `rest` latch. The cache keeps a JSON record in `assets/fileVersion.json` that maps an asset path to a cached file path. The private helper `cached()` reads that record and returns the entry for the fixed key "assets/config/game.json". It returns null while the record is missing or has no such entry. All but one wait in the class is an `idleUntil` on that helper.

Because the key is fixed, the class can only watch one asset. Every download the tests start is for config/game.json, either from `cdnAssets` or under `/held/`. So the suite says nothing about a second asset. The record is a map from asset path to file, which means the cache probably holds several entries at once. The v=4 to v=5 test shows that a newer download deletes the older file. Nothing shows that this replacement is limited to the asset whose version changed. A faulty replacement could delete or overwrite any other cached file and still pass today.

The packaged side has a similar gap. The first test asks `GAME` for config/game.json v=3 and gets the packaged text. But `GAME` is the base the tests never download from, so `downloads` cannot show whether a packaged match avoided the network. The file's header says a URL whose path and v= match the version table is answered from gameAssets. The `/held/` URL records its entry as "assets/config/game.json" even though its path starts with "/held/". That suggests the lookup keys on the part of the path from "assets/" on, not on the host. No test states this. No test asks whether a packaged version still wins once a newer version of the same file sits in the cache.

The core of the change is to let the tests name the asset whose cache entry they want. I turn the helper into `cached(String path)`, where path is the asset path below assets/. It reads `"assets/" + path` from the record and keeps the same null-on-anything behaviour, so it still works as a wait condition. I keep `cached()` as a short delegate for config/game.json, so the existing tests read as before and lose no check. I also adjust the doc comments to match.

I considered reading the whole record as a map and comparing it in each test. That would tie every assertion to the record's exact contents, including entries a test does not care about. Looking up one named entry keeps each check focused, and it is the same lookup the tests already use as their wait condition.

With the parameter in place, the first new test downloads two unpackaged assets. One is config/game.json at v=4 and the other is maps/picture/1001/0_0.png at v=7. The version table test shows that png has only v=2 packaged, so v=7 must come from the download host. The test waits for each entry in turn. It then checks three things. The two recorded paths differ. Each file holds "cdn v=4" and "cdn v=7" respectively. There were exactly two downloads. It then asks for both again. The png answer must have MIME type "image/png" and body "cdn v=7", and the json answer must have body "cdn v=4". That is the first time the suite checks the MIME type of a cached (not packaged) answer, which the MIME test only covers through `getMimeTypeByUrl`.

The second half of that test requests the png at v=8 and waits until the png entry names a different file. The png's older file must be gone, as in the existing replacement test. The game.json entry must still equal the path recorded before, and that file must still exist. The png's new file must read "cdn v=8", and there must be three downloads. For example, today nothing stops a replacement from clearing the whole cache directory. Under the new test such a cache fails at `assertTrue(new File(json).exists())`. A correct cache passes with downloads at 3.

The second new test asks the download host for the packaged versions: `cdnAssets` plus the png path with ?v=2, and config/game.json?v=3. The png answer must be "image/png". Its bytes must equal the packaged file read through `host.app.getAssets()`. The png is binary, so I compare with `assertArrayEquals` on the raw bytes rather than going through the text helper, which would decode the bytes as UTF-8 text before comparing. That needs the static import next to the other asserts. The json answer must equal `packaged("config/game.json")`. The download counter must stay at 0, and neither asset may have a record entry. This is the check the `GAME` base could never give.

The same test then caches game.json v=4 and asks for v=3 again from the download host. Going by the header, the packaged match answers first, so the response must be "text/plain" with the packaged text. The record must still name the v=4 file, which must still exist, and the download count must stay at 1. For the request cdnAssets + "config/game.json?v=3" after v=4 is cached, the expected answer is the packaged contents. It must not be "cdn v=4" and must not be null. If the cache ever let the newest cached version override the table, this assertion catches it.

In the versionTable test I add one direct check: `checkGetPackageFileInputStream` on the download host's URL for the png v=2 must be non-null. This states at the utility level the host independence that the new request-level test relies on. The test's final `assertEquals(0, downloads.get())` already covers that nothing was fetched, so the added check needs nothing else.

The held-download test gains one assertion. While the handler is parked on `rest`, after the partly written file shows up and the second request returns null, `cached()` must still be null. The comment in that test says the record has no entry while the file is partly written, but only the null request result checked it. Now the record itself is checked at that moment too.

The existing replacement test also gets one extra request. After v=5 is recorded, asking for v=5 must answer "cdn v=5" from the cache, and the download count must stay at 2. Until now that test only read the file straight from disk. It never showed that the client serves the replacement and does not start a fresh download for it.

Edge cases I keep in mind: waits use the lambda forms the class already uses, so locals captured there (`png`, `picture`) must stay effectively final, and they are. A record that does not exist yet makes `cached(path)` return null through the existing catch, so the assertNull checks before any download hold without extra code. Comparing recorded paths with `equals` on strings matches how the replacement test already compares `older`.

No production code changes, and every existing assertion stays as it is. The header comment's description of the record becomes slightly more precise: one entry per asset, keyed by its path. I update it so it matches what the new tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Serves the game page's asset requests through the WebView client MainActivity installs, with a
  * local HttpServer as the download source. A URL whose path and v= match the packaged version
- * table is answered from gameAssets in the APK. Other versions return null to the WebView while a
- * background download fills the cache dir and records the file in assets/fileVersion.json; after
- * that the cached copy answers. Requests go straight to shouldInterceptRequest. The held context
- * lets a test pause a download midway.
+ * table is answered from gameAssets in the APK, whichever host the URL names. Other versions
+ * return null to the WebView while a background download fills the cache dir and records the file
+ * in assets/fileVersion.json, one entry per asset path; after that the cached copy answers.
+ * Requests go straight to shouldInterceptRequest. The held context lets a test pause a download
+ * midway.
  */
 package qyhx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -120,10 +122,18 @@
 
     /** The cached file that the cache's own record names for config/game.json, once written. */
     private String cached() {
+        return cached("config/game.json");
+    }
+
+    /**
+     * The cached file that the cache's own record names for the asset at path (below assets/),
+     * once written.
+     */
+    private String cached(String path) {
         try {
             // Null until the record exists and names the entry, which is how tests wait for a
             // finished download.
-            return new JSONObject(Files.readString(record.toPath())).getString("assets/config/game.json");
+            return new JSONObject(Files.readString(record.toPath())).getString("assets/" + path);
         } catch (Exception e) {
             return null;
         }
@@ -167,6 +177,8 @@
             return false;
         }, 5000));
         assertNull(request(held));
+        // The record itself has no entry yet while the handler holds the rest of the body.
+        assertNull(cached());
         rest.countDown();
         assertTrue(host.idleUntil(() -> cached() != null, 5000));
         assertEquals("cdn v=6", text(request(held).getData()));
@@ -182,6 +194,9 @@
         assertNull(util.checkGetPackageFileInputStream(GAME + "config/game.json?v=2"));
         assertNull(util.checkGetPackageFileInputStream(GAME + "config/other.json?v=3"));
         assertNull(util.checkGetPackageFileInputStream(GAME + "config/game.json"));
+        // The table matches the path below assets/ and v=, not the host, so the download host's
+        // URL of the png v=2 is packaged too.
+        assertNotNull(util.checkGetPackageFileInputStream(cdnAssets + "maps/picture/1001/0_0.png?v=2"));
 
         // The MIME type comes from the extension: jpg, png and txt are known, while mp3, no
         // extension and a non-asset page give empty, and such requests return null without
@@ -210,5 +225,66 @@
         assertFalse(new File(older).exists());
         assertEquals("cdn v=5", Files.readString(new File(cached()).toPath()));
         assertEquals(2, downloads.get());
+        // The replacement answers from the cache without another download.
+        assertEquals("cdn v=5", text(request(cdnAssets + "config/game.json?v=5").getData()));
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void differentAssetsAreCachedApartAndReplacedOnlyByTheirOwnNewerVersions() throws Exception {
+        String png = "maps/picture/1001/0_0.png";
+        // Two unpackaged assets each get their own download, record entry and cached file.
+        assertNull(request(cdnAssets + "config/game.json?v=4"));
+        assertTrue(host.idleUntil(() -> cached() != null, 5000));
+        assertNull(request(cdnAssets + png + "?v=7"));
+        assertTrue(host.idleUntil(() -> cached(png) != null, 5000));
+        String json = cached();
+        String picture = cached(png);
+        assertFalse(json.equals(picture));
+        assertEquals("cdn v=4", Files.readString(new File(json).toPath()));
+        assertEquals("cdn v=7", Files.readString(new File(picture).toPath()));
+        assertEquals(2, downloads.get());
+
+        // Each answers from its own cached file, the png with the MIME type of its extension.
+        WebResourceResponse pictureAnswer = request(cdnAssets + png + "?v=7");
+        assertEquals("image/png", pictureAnswer.getMimeType());
+        assertEquals("cdn v=7", text(pictureAnswer.getData()));
+        assertEquals("cdn v=4", text(request(cdnAssets + "config/game.json?v=4").getData()));
+
+        // A newer png replaces only the png's file; the game.json entry and file stay.
+        assertNull(request(cdnAssets + png + "?v=8"));
+        assertTrue(host.idleUntil(() -> cached(png) != null && !cached(png).equals(picture), 5000));
+        assertFalse(new File(picture).exists());
+        assertEquals(json, cached());
+        assertTrue(new File(json).exists());
+        assertEquals("cdn v=8", Files.readString(new File(cached(png)).toPath()));
+        assertEquals(3, downloads.get());
+    }
+
+    @Test
+    public void packagedVersionsAreAnsweredFromAssetsOnTheDownloadHostWithoutDownloading() throws Exception {
+        String png = "maps/picture/1001/0_0.png";
+        // Asked of the download host, the packaged versions still come from assets: the png's
+        // bytes as image/png and game.json's text, with nothing fetched or recorded.
+        WebResourceResponse pictureAnswer = request(cdnAssets + png + "?v=2");
+        assertEquals("image/png", pictureAnswer.getMimeType());
+        assertArrayEquals(host.app.getAssets().open("gameAssets/" + png).readAllBytes(),
+                pictureAnswer.getData().readAllBytes());
+        assertEquals(packaged("config/game.json"), text(request(cdnAssets + "config/game.json?v=3").getData()));
+        assertEquals(0, downloads.get());
+        assertNull(cached());
+        assertNull(cached(png));
+
+        // A newer game.json in the cache does not take over the packaged v=3, and asking for v=3
+        // leaves the record naming the v=4 file.
+        assertNull(request(cdnAssets + "config/game.json?v=4"));
+        assertTrue(host.idleUntil(() -> cached() != null, 5000));
+        String recorded = cached();
+        WebResourceResponse stillPackaged = request(cdnAssets + "config/game.json?v=3");
+        assertEquals("text/plain", stillPackaged.getMimeType());
+        assertEquals(packaged("config/game.json"), text(stillPackaged.getData()));
+        assertEquals(recorded, cached());
+        assertTrue(new File(recorded).exists());
+        assertEquals(1, downloads.get());
     }
 }
